When a sort/filter test fails, its messages say too little. A missing dialog reports only "no dialog X", without saying which fragments were showing. A wrong list reports only the titles, not the info line or whether a filter was active. Both failures are hard to diagnose.

The `dialog` helper walks the support fragment manager's fragments from newest to oldest and returns the decor view of the first one whose tag matches. If none matches, it throws an AssertionError that reads just "no dialog " plus the tag. In these tests the cause can be that the previous tap opened some other dialog, or that a dialog closed early. You can only tell which from the fragments that are actually present. The loop already visits every one of them, so it can record each tag and class name as it goes. The error can then list them, newest first. Running it again in a debugger stops being the only way to find out. For example, if SelectionFieldFragment is missing while SortByFragment is open, the message today is "no dialog SelectionFieldFragment". The new one also names the SortByFragment it found, with its class. A fragment without a tag shows as "null (ClassName)", which is still useful.

`assertTitles` polls until the titles match and then calls `assertEquals(want, titles(a))`. A failure shows the two title lists and nothing about why they differ. In these tests the order and the subset come from two pieces of state. The sort is reported on the `textViewInfo` line, and the filter lives in `MainStatic.alFilterConditions`. Adding both to the assertion message tells at once which is to blame. One case is a sort that was never applied, where the info line lacks "(Sorted by ...)". Another is a filter left over or dropped, where the condition count is wrong or shows as no filter.

I use the conditions' `size()` rather than their string form. Their `toString` is probably not written for display, and the size is already what one test asserts. The info view could in principle be missing, so I guard it with a null check. A reworded `assertInfo` would only repeat what it already compares, so I leave it alone.

No check is loosened. The compared values stay exactly as they are, and only the message text of failing assertions grows. The comment above the polling loop needs an extra clause, because the final assert now reports more than the difference.

@@ -301,10 +301,13 @@
     private static View dialog(ItemListActivity a, String tag) {
         AppTestSupport.settle(100);
         List<Fragment> shown = a.getSupportFragmentManager().getFragments();
+        // Collects what is there instead, so that a failure tells which dialog opened in its place.
+        List<String> others = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (tag.equals(shown.get(i).getTag())) return ((DialogFragment) shown.get(i)).getDialog().getWindow().getDecorView();
-        }
-        throw new AssertionError("no dialog " + tag);
+            others.add(shown.get(i).getTag() + " (" + shown.get(i).getClass().getSimpleName() + ")");
+        }
+        throw new AssertionError("no dialog " + tag + "; fragments shown, newest first: " + others);
     }
 
     /**
@@ -360,9 +363,14 @@
     /** The list loads in background tasks: waits for it to show the expected items. */
     private static void assertTitles(ItemListActivity a, String... expected) throws Exception {
         List<String> want = Arrays.asList(expected);
-        // Up to 100 rounds of 30 ms plus a settle before the final assert reports the difference.
+        // Up to 100 rounds of 30 ms plus a settle before the final assert reports the difference,
+        // along with the info line and the number of filter conditions, which tell whether the sort
+        // or the filter is the cause.
         for (int i = 0; i < 100 && !titles(a).equals(want); i++) { Thread.sleep(30); AppTestSupport.settle(100); }
-        assertEquals(want, titles(a));
+        TextView info = a.findViewById(R.id.textViewInfo);
+        String state = "info " + (info == null ? "missing" : "\"" + info.getText() + "\"") + ", "
+                + (MainStatic.alFilterConditions == null ? "no filter" : MainStatic.alFilterConditions.size() + " filter condition(s)");
+        assertEquals("titles with " + state, want, titles(a));
     }
 
     private static void assertInfo(ItemListActivity a, String expected) throws Exception {
